The market price adapter repeats itself. Both constructors set up the same fields. The date and unit rows use two copies of the same "show it or hide it" block, differing only in how they hide. The price fallback and the signed percentage text are worked out inline in the middle of the bind method, mixed in with view calls.

Each of these rules should be written once, and the bind method should read as a plain sequence of row assignments. The percentage text should be checkable without building a view. What users see must not change.

Today `onBindViewHolder` does everything in one long body. The date block checks `TextUtils.isEmpty(item.getDate())`, then either hides the view with `View.INVISIBLE` or makes it visible and sets the text. A few lines further down, the unit block does exactly the same with `item.getUnit()`, except that it hides with `View.GONE`. Between them, a try/catch turns `item.getPrice()` into money text and falls back to the raw string on any exception. After that, five lines turn `getChange_percent()` into a signed string.

The two constructors each assign `contInst` and build a new `ClsSharedPreference`. The single-argument one simply leaves the listener unset. So any future field has to be added in two places, and it is easy to miss one.

The duplication is not dangerous today, but it invites drift. If someone later decides an empty date should also trim whitespace, or that the unit should keep its space, they have to notice that two near-identical blocks exist.

The percentage text is the part most worth testing, because it has real rules:
- whole numbers lose the ".0";
- the sign is written separately with a space;
- zero has no sign.

Right now it can only be exercised by inflating a row.

I'll make the single-argument constructor delegate with `this(context, null)`. That is the pattern the two signatures already suggest. It keeps both public constructors, so the call `new Adapter_Market_Price(contInst, new MarketClickListener(this))` is untouched. The doc comment "Leaves favoriteListener null" stays true.

For the optional text rows I'll use one private helper. It takes the view, the text and the visibility to use when the text is empty. The difference between INVISIBLE for the date and GONE for the unit then stays explicit at the call sites, not buried in two bodies. I considered hard-coding GONE or INVISIBLE in the helper, or adding a boolean flag. Passing the actual visibility constant is clearer and keeps the current layout behaviour exactly. The parameter is a `CharSequence`, so whatever the getters return (probably `String`) can be passed straight through, as `setText` already accepts it.

The price fallback becomes an instance helper, because it needs `number_aln`. It keeps the same catch-everything behaviour, and the explanatory comment moves with it.

The percentage formatting becomes a static, package-visible helper that returns the full text, so a plain unit test can call it. The bind method still computes `isDown` itself, because the colour and the label depend on it. The helper decides the sign from `change < 0` and `change > 0`, which is the same as the old `isDown` test. The comments in the bind method are rewritten so that they describe only what stays there (colour and label), and the text examples move onto the helper.

Worked examples, to check nothing shifts:
- A change of -2.0 gives `isDown` true today. `absChange` is 2.0, equal to its floor, so it prints "2", the prefix is "- ", and the text is "- 2٪" in red with "کاهش". The helper computes the same abs, floor and prefix, so it returns "- 2٪", and the caller still picks red and "کاهش" from `isDown`.
- A change of 1.5 gives "+ 1.5٪" in green with "رشد", before and after.
- Zero, including -0.0, has neither `change > 0` nor `change < 0`, so the prefix stays "" and the text is "0٪" in green.
- NaN fails the floor equality and prints "NaN" with no sign, in both versions.

On the date side, an empty date still leaves the view INVISIBLE, and a present date is still shown with its text. A unit of null is still GONE. A price the formatter rejects still shows the raw value. The order of calls on the holder is unchanged: title, date, price, unit, then change. So any re-bind of a recycled row still resets every view it touched before.

Nothing outside the class is affected. `onMarketPriceClick`, `setData`, the listener interface and the ViewHolder fields keep their names and signatures, so the dispatcher and the fragment still compile against the same API.

A test should pin the percentage text for these inputs:
- -2.0 gives "- 2٪";
- 1.5 gives "+ 1.5٪";
- 0 gives "0٪";
- -0.25 gives "- 0.25٪".

That covers the sign rules, dropping a whole number's decimals, and keeping real decimals. Any future tweak to that format would then fail loudly.

@@ -52,8 +52,7 @@
      * Leaves favoriteListener null, so bookmark taps are ignored.
      */
     public Adapter_Market_Price(Context context) {
-        this.contInst = context;
-        this.sharedPreference = new ClsSharedPreference(context);
+        this(context, null);
     }
 
     public Adapter_Market_Price(Context context, OnFavoriteClickListener listener) {
@@ -77,41 +76,17 @@
 
         // INVISIBLE keeps the date's space in the row layout, unlike the unit below, which uses
         // GONE and collapses.
-        if (TextUtils.isEmpty(item.getDate())) {
-            holder.date.setVisibility(View.INVISIBLE);
-        } else {
-            holder.date.setVisibility(View.VISIBLE);
-            holder.date.setText(item.getDate());
-        }
+        bindOptionalText(holder.date, item.getDate(), View.INVISIBLE);
 
-        String priceToShow;
-        // Falls back to the raw price string when formatting throws any exception, so a malformed
-        // price is still shown and the bind does not fail.
-        try {
-            priceToShow = number_aln.GetMoneyFormat(item.getPrice());
-        } catch (Exception e) {
-            priceToShow = item.getPrice();
-        }
-        holder.price.setText(priceToShow);
+        holder.price.setText(formatPrice(item.getPrice()));
 
-        if (TextUtils.isEmpty(item.getUnit())) {
-            holder.unit.setVisibility(View.GONE);
-        } else {
-            holder.unit.setVisibility(View.VISIBLE);
-            holder.unit.setText(item.getUnit());
-        }
+        bindOptionalText(holder.unit, item.getUnit(), View.GONE);
 
-        // Whole numbers drop the decimal part and the sign is written separately: -2.0 becomes "-
-        // 2٪" in red, 1.5 becomes "+ 1.5٪" in green, and 0 gets no sign, "0٪", with the green
-        // color and the growth label.
+        // Negative changes are red with the decline label; zero and positive changes are green
+        // with the growth label.
         double change = item.getChange_percent();
         boolean isDown = change < 0;
-        double absChange = Math.abs(change);
-        String formattedChange = absChange == Math.floor(absChange)
-                ? String.valueOf((long) absChange)
-                : String.valueOf(absChange);
-        String prefix = change > 0 ? "+ " : isDown ? "- " : "";
-        holder.change.setText(prefix + formattedChange + "٪");
+        holder.change.setText(formatChangePercent(change));
         int colorRes = isDown ? R.color.red_961406 : R.color.green_27AE60;
         int color = ContextCompat.getColor(contInst, colorRes);
         holder.change.setTextColor(color);
@@ -137,6 +112,43 @@
      * Static entry point that routes to the same handler as a tap on the bookmark icon.
      */
     public static void onMarketPriceClick(Adapter_Market_Price adapter, Obj_Market_Price item, View view) { adapter.handleFavoriteClick(item); }
+
+    /**
+     * Shows the text in the view, or hides the view with hiddenVisibility when the text is empty.
+     */
+    private static void bindOptionalText(CustomTextView view, CharSequence text, int hiddenVisibility) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(hiddenVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Falls back to the raw price string when formatting throws any exception, so a malformed
+     * price is still shown and the bind does not fail.
+     */
+    private String formatPrice(String price) {
+        try {
+            return number_aln.GetMoneyFormat(price);
+        } catch (Exception e) {
+            return price;
+        }
+    }
+
+    /**
+     * Whole numbers drop the decimal part and the sign is written separately: -2.0 becomes "- 2٪",
+     * 1.5 becomes "+ 1.5٪", and 0 gets no sign, "0٪".
+     */
+    static String formatChangePercent(double change) {
+        double absChange = Math.abs(change);
+        String formattedChange = absChange == Math.floor(absChange)
+                ? String.valueOf((long) absChange)
+                : String.valueOf(absChange);
+        String prefix = change > 0 ? "+ " : change < 0 ? "- " : "";
+        return prefix + formattedChange + "٪";
+    }
 
     private void handleFavoriteClick(Obj_Market_Price item) {
         if (favoriteListener != null) {
